Deleting a meal-plan entry has no clean in-place path today. The adapter has no way to drop one entry from its list. Worse, every row's click handlers keep the position the row had when it was bound. If the activity removes an entry and animates the change instead of rebuilding the whole list, the rows below keep their old positions. Tapping one of them then opens or deletes the wrong meal, or crashes past the end of the list. The activity should be able to remove a confirmed entry by its id, with the usual removal animation, and every remaining row should still act on its own entry.

Right now `bind` sets three listeners on each row. The card calls `onMealClick(position, v)`, the thumbnail calls `onRecipeClick(position, v)`, and the title forwards to the thumbnail through `clickRow`. Both handlers index `this.items` with the `position` argument that `bind` received. The comment above the listeners says this is deliberate: they are reset on every bind because the captured position changes. That works only as long as every change to the list leads to a full rebind.

That assumption is what blocks removing a deleted meal in place. When an adapter reports a single removal with `notifyItemRemoved`, RecyclerView moves the following rows up but does not rebind them. Their listeners still hold the old numbers. Take a list of three entries A, B and C at positions 0, 1 and 2, and remove A. The backing list becomes B, C. B's card still carries 1, so tapping it sends C's id and thumbnail text to `showDeleteConfirmation`. C's card still carries 2, and `this.items.get(2)` throws an IndexOutOfBoundsException on a two-element list. The thumbnail and title of those rows fail the same way, because they go through `onRecipeClick` with the same stale number.

The adapter also has no way to remove an entry at all. The activity builds it with `new MealPlannerAdapter2(MealPlannerListActivity.this, scheduledMeals)`. The only route it has after a confirmed delete is to change that list itself and notify the adapter, and it probably reloads or calls `notifyDataSetChanged` today. That route skips the removal animation and rebinds every row, and a precise notification would hit the stale-position problem described above. So the feature has two halves. The adapter needs a way to remove an entry by the id the activity already gets from `showDeleteConfirmation`. Its clicks also need to stop depending on bind-time positions, or the removal is unsafe to use.

For the clicks, I will have the lambdas capture the holder instead of the integer. Each handler will ask `holder.getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current across removals it has been told about, so B's card reports 0 after A goes away, and `this.items.get(0)` is B. I use `getAdapterPosition` rather than any newer variant because it belongs to the same `RecyclerView.ViewHolder` this file already extends, and it needs no new dependency.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row that has just been removed and is still animating out, or while a full data change is pending. A tap on such a row should do nothing. Indexing with -1 would throw, and there is no sensible entry to act on. Both handlers therefore return early on `NO_POSITION`. A user who taps a disappearing card sees nothing happen, which is the expected result.

`clickRow` stays as it is. It only calls `performClick` on the thumbnail, and that now reaches `onRecipeClick` through the holder-based listener. The title therefore picks up the fix without changes of its own. The private handlers change their first parameter from `int` to `MealPlannerHolder`. They are private, and only two of the lambdas in `bind` call them, so no other file is affected.

The rest of `bind` keeps using its `position` argument for the header, date, title text and image. That is correct, because those values are read during the bind itself, when the position is exact. Only the deferred work inside listeners needed to change. I will rewrite the comment above the listeners, which now wrongly says the captured position matters. It will say that the holder is captured so a moved row still acts on its own entry.

For the removal itself, I add two public methods. `indexOfEntry` walks `this.items` and returns the first index whose `Review.getId()` equals the given id, or `RecyclerView.NO_POSITION` when none does. `removeEntry` uses it, removes that element from `this.items`, calls `notifyItemRemoved` for that index, and returns true. If nothing matches, it returns false and changes nothing. Keeping the lookup separate lets the activity check for an entry without removing it, and it keeps `removeEntry` short.

The id parameter is typed `Object` and compared with `Objects.equals`, which is why the file gains a `java.util.Objects` import. I do not want to assume the concrete type `getId()` returns. The activity will pass back exactly what it got from `showDeleteConfirmation`, and that value came from the same `getId()` call. A boxed primitive therefore compares equal to the same boxed primitive, and a string to a string. `Objects.equals` also treats two nulls as equal, so an entry with a null id can still be removed if that is what the activity was handed.

`this.items` is the same list object the activity passed in, so removing from it also removes the entry from the activity's `scheduledMeals`. That is what I want: after a successful call the two stay consistent, and the activity must not remove the entry from its own list as well. I call `items.remove(position)` with an `int`, so on this raw `List` it resolves to removal by index, not by object. If the activity ever passed an unmodifiable list, `remove` would throw. The list is probably an ordinary mutable one, given how it is built up for scheduling, but that is worth checking where it is created.

I considered calling `notifyItemRangeChanged` from the removal point to the end, so the rows below would be rebound with fresh positions. That would keep the old captured-position approach alive. But it rebinds and reloads images for every following row on each delete, and it fixes nothing for other precise notifications the activity might issue. Reading the position at tap time removes the whole class of problem, so I prefer it. I also did not make the adapter delete from storage. The activity owns the confirmation dialog and the persistence, and the adapter only reflects the result.

Nothing changes for code that uses the adapter the way it does now. The constructor, `onCreateViewHolder`, `getItemCount`, `onBindViewHolder` and the holder class keep their signatures. A full `notifyDataSetChanged` still rebinds everything as before, and rows look exactly as they did. The new methods are optional. If the activity keeps reloading, the only difference it sees is that taps during a pending data change are ignored instead of using a possibly wrong index. I will also extend the comment at the top of the file, so it says that clicks use the live position and that the activity can remove a deleted entry in place.

A test should bind three entries, call `removeEntry` with the first one's id, and check three things. The method returns true, the shared list now holds the other two in order, and a click on the former second row sends that row's own id to `showDeleteConfirmation`. A click on the former last row should open its own recipe content, where it would have thrown before. Further cases: `removeEntry` with an unknown id returns false and leaves the list and the notifications untouched, `indexOfEntry` returns `NO_POSITION` on an empty list, and a click on a holder whose adapter position is `NO_POSITION` calls neither activity method.

@@ -2,8 +2,9 @@
  * Lists meal-plan entries, each stored as a Review whose fields carry the meal type, title, date,
  * image and recipe reference. bind works out a meal label and fills the row. It then wires three
  * clicks back to the hosting MealPlannerListActivity: the card asks to delete the entry, and both
- * the title and the thumbnail open the recipe. Because the adapter casts its Context to that
- * activity, it only works when created by it.
+ * the title and the thumbnail open the recipe. Clicks look up the row's current position when they
+ * fire, and removeEntry lets the activity drop a deleted entry in place with a removal animation.
+ * Because the adapter casts its Context to that activity, it only works when created by it.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.AbstractMealPlanItemBinding;
 import app.model.Review;
@@ -40,9 +42,14 @@
 
     /**
      * Passes the entry's id and thumbnail text to the activity's delete confirmation. The position
-     * is the one captured at bind time.
+     * is read from the holder when the card is tapped, so it still points at the right entry after
+     * earlier rows were removed without a rebind. Taps on a row that is leaving the list are ignored.
      */
-    private void onMealClick(int position, View v) {
+    private void onMealClick(MealPlannerHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ((MealPlannerListActivity) this.context).showDeleteConfirmation(
                 ((Review) this.items.get(position)).getId(),
                 ((Review) this.items.get(position)).getThumbnail()
@@ -57,9 +64,14 @@
     }
 
     /**
-     * Opens recipe details using the entry's content field as the recipe reference.
+     * Opens recipe details using the entry's content field as the recipe reference. Like the card
+     * click, it reads the holder's current position and ignores taps on a row that is leaving.
      */
-    private void onRecipeClick(int position, View v) {
+    private void onRecipeClick(MealPlannerHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ((MealPlannerListActivity) this.context).openRecipeDetails(((Review) this.items.get(position)).getContent());
     }
 
@@ -114,11 +126,12 @@
         holder.binding.titleText.setText(((Review) this.items.get(position)).getThumbnail());
         AppUtils.loadStorageImage(this.context, ((Review) this.items.get(position)).getAvatar().trim(), holder.binding.thumbnailImage, false);
 
-        // Listeners are set again on every bind because holders are recycled and the captured
-        // position changes.
-        holder.binding.itemCard.setOnClickListener(v -> MealPlannerAdapter2.this.onMealClick(position, v));
+        // Listeners are set again on every bind because holders are recycled. They capture the
+        // holder rather than the position, so a row moved up by a removal still acts on its own
+        // entry without being rebound.
+        holder.binding.itemCard.setOnClickListener(v -> MealPlannerAdapter2.this.onMealClick(holder, v));
         holder.binding.titleText.setOnClickListener(v -> MealPlannerAdapter2.clickRow(holder, v));
-        holder.binding.thumbnailImage.setOnClickListener(v -> MealPlannerAdapter2.this.onRecipeClick(position, v));
+        holder.binding.thumbnailImage.setOnClickListener(v -> MealPlannerAdapter2.this.onRecipeClick(holder, v));
     }
 
     @Override
@@ -129,6 +142,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the list position of the first entry whose id equals the given one, or returns
+     * RecyclerView.NO_POSITION when no entry carries that id.
+     */
+    public int indexOfEntry(Object id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(id, ((Review) this.items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry with the given id from the backing list, which is the list the activity
+     * handed in, and animates its row away. The other rows keep working without a rebind because
+     * their clicks look up the current position. Returns false when no entry has that id, in which
+     * case nothing changes.
+     */
+    public boolean removeEntry(Object id) {
+        int position = indexOfEntry(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
